In Sport, a sport's item and access names are spread over four separate when expressions, so a singular and its plural never stand side by side. The compiler notices a missing branch, but not a plural that no longer matches its singular. Adding or renaming a sport's words means finding the right branch four times. We want each sport's item and access names, singular and plural, stated together in one place per sport. Every property must keep its name and return the same text as today, and the order of the sports must not change.

The four properties itemName, itemNamePlural, accessName and accessNamePlural each hold their own exhaustive when over the five constants. That makes twenty branches for what is really two words per sport, each in a singular and a plural form. The data is grouped by property, whereas a maintainer usually thinks about it by sport.

The weakness is in what the compiler can check. If somebody adds a constant, every exhaustive when fails to compile until it gets a branch, which is useful. If somebody changes "Route" in itemName and forgets "Routes" in itemNamePlural, everything still compiles and the two properties disagree. Nothing in the structure says that these two strings belong together.

The branch order makes this slightly worse. The constants are declared as Climb, Hike, Bike, Run, Ski, while the when expressions list Climb, Hike, Run, Ski, Bike. Anyone comparing the four tables against the declaration has to match by name and cannot rely on position. With the words attached to the constants themselves, there is only one order left for these names.

So I give the enum a primary constructor with two private properties, item and access, and let every constant pass its own words. Both are of a small private nested class, Noun, which holds a singular and a plural. The public properties stay where they are, with their documentation, and simply read item.singular, item.plural, access.singular or access.plural.

The obvious alternative is four String parameters in the constructor. That would work too, but four adjacent strings of the same type are easy to swap, and the link between a singular and its plural would again exist only in the parameter names. With Noun, a name cannot be given without its plural. Two parameters of type Noun could still be swapped with each other, so I name the arguments item and access at every constant.

I also considered letting Noun build the plural by appending an s. That fits most of the words here, such as "Ski Line" and "Trail", but it fails for "Approach", whose plural is "Approaches". A default with one exception would make it easy to forget the exception for the next sport. The comment on itemNamePlural already says that plurals are spelled out rather than derived from itemName, and I keep that decision. Writing both forms costs a few characters per constant and leaves nothing to guess.

I leave the activity name, verb, participant name, base address and site name in their when expressions. They are not stored as singular and plural tables that have to agree, so they do not have the problem I am solving. Moving them as well would turn each constant into a long argument list and make the change much harder to review. The header comment says that most values come from when expressions, and that stops being accurate for the item and access names. I therefore rewrite that part so that it states which values the constants carry, which ones are still evaluated on each read, and which ones are derived.

Two examples show that the results hold. Today Sport.Climb.accessNamePlural takes the Climb branch and returns "Approaches"; afterwards it reads access.plural, which Climb sets to "Approaches" right next to "Approach". Today Sport.Ski.itemName takes the Ski branch and returns "Ski Line"; afterwards it reads item.singular from the Ski constant, which is also "Ski Line". For Hike, Run and Bike, accessName still returns "Trail", so the existing remark that accessName alone does not identify a sport remains true.

The order of the constants needs care, because it determines ordinal, the order of values() and comparisons between sports. I keep Climb, Hike, Bike, Run, Ski exactly as declared, and I do not adopt the order used in the when expressions. The constant names stay as well, so valueOf accepts the same strings, and urlName, which the header describes as derived from another property or from the constant's name, is not affected either.

Visibility is the other point to get right. An enum constructor is always private, and both new properties are private, so a private nested class can appear in the constructor's parameter list without being exposed. Callers see no new member and no new type. The four public properties remain read-only Strings with the same getters, so code that uses them should compile unchanged. The only difference at run time is that the words are stored when the enum is initialised instead of being selected on each read, and since they are immutable strings, this cannot be observed in the values.

Adding a sport later becomes simpler for these names. The constant will not compile without an item and an access, and each of those needs both forms, so the check for missing words that the exhaustive when gives today is preserved. The difference is that all four words are written in one entry, where a reviewer can see at a glance whether "Ride" is followed by "Rides". The when expressions that remain for the other values will still demand their own branches.

A test should pin down all four properties for all five sports, as twenty literal expectations written out rather than computed. The cases most worth having are Climb, because of the irregular "Approaches", and Ski, because of the two-word "Ski Line" and "Ski Lines". A further assertion should compare values() with the list Climb, Hike, Bike, Run, Ski, since a reordering would leave every word correct and still change behaviour. All of these expectations hold for the present code too, so the test can be written first and should pass both before and after the rewrite.

@@ -1,17 +1,43 @@
 /*
  * Describes each sport with the words and site details used for it: activity and participant
- * names, item and access names, a base address and a site name. Most values come from exhaustive
- * when expressions evaluated on each read. participantNamePlural, displayName and urlName are
- * instead derived from another property or from the constant's name.
+ * names, item and access names, a base address and a site name. Each constant carries its own
+ * item and access names, with singular and plural side by side. The activity name, verb,
+ * participant name, base address and site name come from exhaustive when expressions evaluated
+ * on each read. participantNamePlural, displayName and urlName are instead derived from another
+ * property or from the constant's name.
  */
 package net.daldetra.aputils
 
-enum class Sport {
-    Climb,
-    Hike,
-    Bike,
-    Run,
-    Ski;
+enum class Sport(
+    private val item: Noun,
+    private val access: Noun
+) {
+    Climb(
+        item = Noun("Route", "Routes"),
+        access = Noun("Approach", "Approaches")
+    ),
+    Hike(
+        item = Noun("Hike", "Hikes"),
+        access = Noun("Trail", "Trails")
+    ),
+    Bike(
+        item = Noun("Ride", "Rides"),
+        access = Noun("Trail", "Trails")
+    ),
+    Run(
+        item = Noun("Run", "Runs"),
+        access = Noun("Trail", "Trails")
+    ),
+    Ski(
+        item = Noun("Ski Line", "Ski Lines"),
+        access = Noun("Ascent", "Ascents")
+    );
+
+    /**
+     * A name in its singular and plural form. Both are spelled out, because appending s does
+     * not fit every name, for example Approach becomes Approaches.
+     */
+    private class Noun(val singular: String, val plural: String)
 
     val activityName: String
         get() = when (this) {
@@ -60,46 +86,22 @@
         }
 
     val itemName: String
-        get() = when (this) {
-            Climb -> "Route"
-            Hike -> "Hike"
-            Run -> "Run"
-            Ski -> "Ski Line"
-            Bike -> "Ride"
-        }
+        get() = item.singular
 
     /**
      * Plurals are spelled out for each sport rather than derived from itemName.
      */
     val itemNamePlural: String
-        get() = when (this) {
-            Climb -> "Routes"
-            Hike -> "Hikes"
-            Run -> "Runs"
-            Ski -> "Ski Lines"
-            Bike -> "Rides"
-        }
+        get() = item.plural
 
     /**
      * Hike, Run and Bike all share Trail, so accessName alone does not identify a sport.
      */
     val accessName: String
-        get() = when (this) {
-            Climb -> "Approach"
-            Hike -> "Trail"
-            Run -> "Trail"
-            Ski -> "Ascent"
-            Bike -> "Trail"
-        }
+        get() = access.singular
 
     val accessNamePlural: String
-        get() = when (this) {
-            Climb -> "Approaches"
-            Hike -> "Trails"
-            Run -> "Trails"
-            Ski -> "Ascents"
-            Bike -> "Trails"
-        }
+        get() = access.plural
 
     /**
      * The activity name as a title, for example "Hiking".
